On the Found tab, some banner ads require the user to be logged in. When a logged-out user taps one, the app sends them to the login screen. When they come back logged in, nothing happens: the ad they tapped is forgotten, and they have to find the banner slide again and tap it a second time.

After a successful login, the tab should open the ad the user originally tapped. If the user backs out of login without signing in, nothing should open later. The tapped ad should also survive the host screen being recreated while the login screen is on top.

Today the banner click handler, `onImageClick` in `mAdCycleViewListener`, first checks `cycleViewPager.isCycle()` and then `info.getLoginCheck() == 1`. It then treats `VariableUtil.getSign() == 2` as "logged in". If the user is logged in, it calls `toAd(info.getClickUrl())`. Otherwise it builds a map with `"login"` set to 6 and starts `LoginActivity`. That is the whole flow. The URL of the tapped slide is not kept anywhere, so once the login screen opens, the fragment no longer knows which ad started it.

The cause is simply that the intent is not recorded. The fragment does get a clear chance to act when the user returns. `onStart` runs again when the main screen comes back to the front after `LoginActivity` finishes. It already uses that moment to call `init()` when `isRefresh` has been set by a `LoginEvent` with code 3 or 8. So the hook exists; it just has nothing to resume.

My plan is to remember the ad's click URL in a field at the moment the user is redirected to login. In `onStart`, I check that field: if the user is now logged in by the same test the click handler uses (`getSign() == 2`), I pass the URL to `toAd`. I clear the field whether or not the ad opens.

Clearing on every return matters. Say the user backs out of the login screen without logging in. If the field kept the URL, a much later login could suddenly open an ad they had given up on. The resume should happen only on the first return from the redirect, and only if that return comes with a logged-in state.

One alternative is to do the resume inside the RxBus subscription, on the `LoginEvent` codes that set `isRefresh`. I don't want that. I only know that codes 3 and 8 cause a refresh. I don't know for certain which one means a successful login, and the event probably arrives while `LoginActivity` is still in front. Starting the ad activity from there could stack it under or over the login screen in an odd order.

Checking the sign in `onStart` avoids both problems. It relies on the same login test the click handler already trusts, and it runs once the main screen is visible again. I place the new call after the existing `isRefresh` block, so the normal refresh still runs first and the ad opens on top of a tab that is already updating.

Another approach would be to pass the URL to `LoginActivity` in the map, next to `"login"`, and let it open the ad itself. That would change what `LoginActivity` receives and would require it to understand ads. Mode 6 is probably already a "return to caller after login" mode. Keeping the pending ad inside this fragment means no other screen has to change.

While the user is on the login screen, the main activity is in the background. It may be destroyed and recreated under memory pressure. A plain field would then be lost and the feature would fail silently in exactly the case where the user spent the most time away.

So I also save the pending URL in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. Restoration happens right after `isCreate = true;`, before the bus subscription, so `onStart` sees it. The key is only used inside this fragment's own saved state. It is not a preference or a server value, so no stored format changes.

Edge cases: a slide whose `getClickUrl()` is null leaves the field null, so `onStart` does nothing. The existing direct `toAd` call would throw on a null URL, but the resume path just skips it. Tapping a second login-gated slide before returning is not really possible, since login is in front, but if it happened the later URL would win, which matches the user's last action. Ads with `getLoginCheck() != 1`, and taps from users who are already logged in, follow exactly the same path as before. That path is untouched.

The first `onStart` after a fresh `onCreate` also calls the new check. The field is null there unless it was restored, so normal startup is unaffected. If it was restored and the user is logged in, the ad opens right away. If they are not logged in, the URL is dropped. That is the same rule as a normal return.

Here is a concrete example: a logged-out user taps a slide with `getLoginCheck()` equal to 1 and click URL "zlhl://mission/main". Currently `LoginActivity` opens with login 6. After a successful login the user lands back on the Found tab and nothing else happens. With the change, the field holds "zlhl://mission/main". On return `onStart` sees `getSign() == 2`, clears the field, and calls `toAd`, which starts `RedBagTaskActivity`. If the user instead pressed back on login, `getSign()` is not 2, the field is cleared, and nothing opens.

A test should cover three things. First, tapping a login-gated slide while logged out still starts `LoginActivity` with login 6. Second, a subsequent `onStart` with the user logged in starts the ad's destination exactly once; a second `onStart` must not start it again. Third, `onStart` while still logged out starts nothing, and later ones don't either. A further case should recreate the fragment through a saved state bundle and check that the pending ad still opens. The existing tab tests for the Found fragment and its partner prompt should be unaffected, since neither the prompt nor the requests change.

@@ -96,6 +96,10 @@
 
     private boolean loginErr = true;
 
+    private static final String KEY_PENDING_AD_URL = "pending_ad_url";
+    // ad that asked for login; opened once the user comes back logged in
+    private String pendingAdUrl;
+
     private List<LoadingAdInfo> listAd = new ArrayList<>();
     private List<ImageView> listAdImg = new ArrayList<>();
 
@@ -198,6 +202,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        if (savedInstanceState != null) {
+            pendingAdUrl = savedInstanceState.getString(KEY_PENDING_AD_URL);
+        }
         Subscription sub = RxBusHelper.getInstance().toObserverable(Event.class).subscribe(new Action1<Event>() {
             @Override
             public void call(Event event) {
@@ -232,6 +239,15 @@
             isRefresh = false;
             init();
         }
+        openPendingAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdUrl != null) {
+            outState.putString(KEY_PENDING_AD_URL, pendingAdUrl);
+        }
     }
 
     public void init() {
@@ -318,6 +334,17 @@
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("url", url);
             startActivity(WebCopartnerActivity.class, map);
+        }
+    }
+
+    private void openPendingAd() {
+        if (pendingAdUrl == null) {
+            return;
+        }
+        String url = pendingAdUrl;
+        pendingAdUrl = null;
+        if (VariableUtil.getSign() == 2) {
+            toAd(url);
         }
     }
 
@@ -567,6 +594,7 @@
                     if (VariableUtil.getSign() == 2) {
                         toAd(info.getClickUrl());
                     } else {
+                        pendingAdUrl = info.getClickUrl();
                         ArrayMap<String, Object> map = new ArrayMap<>();
                         map.put("login", 6);
                         startActivity(LoginActivity.class, map);
